StageTimer runs on a hot path: save() and reload() are called often, and every call goes to the preferences store even when nothing has changed. save() rewrites the same string the timer just loaded or wrote. reload() with the timer's current key writes the value, then reads it back and parses it again. Parsing also builds more garbage than it needs: a substring of the whole value, a split array, and boxed Longs. Please make these repeat calls cheap without changing the stored format or what load() accepts. One visible difference is acceptable: a timer assumes it owns its key, so an unchanged timer no longer rewrites that key.

StageTimer keeps a few longs under one preferences key, stored as key_segmentStart_elapsedTotal_createTime_lastTime. Every save() builds that string through toString() and hands it to PrefsStore.putString. It does this whether or not any field has moved since the last write. reload(key) always runs save(), reset() and load(key) in that order. So reloading the key the timer already holds writes the current state, reads it straight back through PrefsStore.getString, and parses it into the same numbers the object held a moment earlier. load() itself cuts the value with saved.substring(key.length()).split("_"). That allocates a copy of most of the string, a result array, and one string per piece, and then Long.valueOf boxes each of the four numbers only to unbox them into the fields.

The cost that matters most is the redundant store traffic. Preference writes are far more expensive than comparing a short string. A timer that is saved on every lifecycle callback or tick mostly writes a value identical to what is already there. The fix is to remember the last value this instance persisted or loaded. I will keep it in a new private field that holds exactly the string written or read. save() can then build the string, compare, and return early when nothing changed. The comparison still needs toString(), but that is cheap next to a store round trip. reset() clears the remembered value together with the key, because it belongs to that key. load() sets it only when the stored value parsed successfully.

In the two other load outcomes the remembered value stays null, because reset() already cleared it. One outcome is no stored value, where the default is "none". The other is the catch branch that restarts timing. In both cases the first save() really writes, which is what should happen. The key has nothing stored yet, or it holds something unreadable that must be overwritten.

For reload() I considered leaving it alone, since the skip in save() already removes the write. But the read-back and reparse would remain, and they are pointless when the key is unchanged. After save() the state matches what is stored under that key. Loading it again can only reproduce the same five fields, because toString() always produces a parseable value for a non-null key. So when the new key equals the current non-null key, reload() now saves and returns without resetting. A different key, or a null current key, still goes through save, reset and load exactly as before. A null argument still reaches load(null) and fails the way it does today.

This rests on one assumption: the timer is the only writer of its key. Today, if something else rewrote the key between two saves, the next save() would stomp it with the timer's state even when that state had not changed. Now it will not. Likewise, reload() on the same key no longer picks up a foreign write. I accept this because a timer that does not own its key is already inconsistent: its next real change would overwrite the other writer anyway. The task names the difference so nobody is surprised.

For parsing I want the same acceptance rules with less allocation. I walk the value with indexOf('_', ...). First comes the position of the first underscore at or after key.length(). Then each following field runs up to the next underscore, and the fourth field may instead run to the end of the string. Long.parseLong replaces Long.valueOf; valueOf delegates to parseLong, so signs and overflow behave the same. The results go into a local long[4] and are assigned only after all four parse. That leaves the final state unchanged, because any failure still ends in the catch, which calls reset() and restarts timing.

The rules need care to match split exactly. Text between the key prefix and the first underscore is skipped, as split[0] was ignored. A value shorter than the key made substring throw before. Now indexOf returns -1 and I throw, and both cases land in the catch. Fewer than four numeric fields made split[n] overflow the array. Now a missing separator before the last field throws. split drops trailing empty strings, so "key_1_2_3_" gave only four pieces and failed. My walk sees an empty fourth field, and parseLong("") throws, so it fails the same way. Extra fields after the fourth are ignored in both versions, because the fourth field stops at the next underscore. An empty field in the middle fails in both.

Take key "stage_a" with stored value "stage_a_100_50_90_120". Today substring(7) gives "_100_50_90_120", split gives "", "100", "50", "90", "120", and four boxed Longs fill the fields. With the walk, the first underscore found from index 7 is at 7. The fields come out as 100, 50, 90 and 120 with no intermediate array of strings, and the remembered value becomes that same string. A following save() with no change builds "stage_a_100_50_90_120", finds it equal, and skips putString.

Now take reload("stage_a") on that same timer after recordLastTime() moved lastTime to 130. Today that means a write of "stage_a_100_50_90_130", a read of the same string, a split and four boxings. Now it writes once, through save() detecting the change, and returns. The fields stay 100, 50, 90 and 130, the same values the old read-back would have produced. A second reload("stage_a") right after does no store work at all.

finish() needs no change of its own. accumulateElapsed() usually moves elapsedTotal, so save() writes. If it lands in the same millisecond and nothing changed, skipping is correct, because the stored value is already right. reset() then clears everything including the remembered value. The key getter, toString() and the stored format stay as they are, so values written by older builds still load.

Tests should pin down the following. Repeated save() without changes calls putString once. Any field change causes a write. reload() with the same key keeps every getter's value. reload() with a new key still loads that key. Malformed values all still restart timing: shorter than the key, three fields, a trailing underscore, an empty middle field, non-numeric text. A value with extra trailing fields still loads its first four numbers.

@@ -14,6 +14,9 @@
     private long createTime;
 
     private long lastTime;
+
+    // 最近一次写入或读出的存储值，用来跳过没有变化的写入
+    private String persisted;
 
     public StageTimer(Context context) {
         this.context = context;
@@ -54,6 +57,7 @@
         elapsedTotal = 0;
         createTime = 0;
         lastTime = 0;
+        persisted = null;
     }
 
     public void load(String key) {
@@ -69,13 +73,28 @@
             return;
         }
         try {
-            // 值以 key 开头，key 里也可能有 "_"：只拆 key 之后的部分
-            String[] split = saved.substring(key.length()).split("_");
+            // 值以 key 开头，key 里也可能有 "_"：只看 key 之后的部分，
+            // 第一个 "_" 之前的内容不用，之后依次是四个数
+            int begin = saved.indexOf('_', key.length());
+            if (begin < 0)
+                throw new IllegalArgumentException(saved);
+            long[] values = new long[4];
+            for (int i = 0; i < values.length; i++) {
+                int end = saved.indexOf('_', begin + 1);
+                if (end < 0) {
+                    if (i < values.length - 1)
+                        throw new IllegalArgumentException(saved);
+                    end = saved.length();
+                }
+                values[i] = Long.parseLong(saved.substring(begin + 1, end));
+                begin = end;
+            }
             this.key = key;
-            segmentStart = Long.valueOf(split[1]);
-            elapsedTotal = Long.valueOf(split[2]);
-            createTime = Long.valueOf(split[3]);
-            lastTime = Long.valueOf(split[4]);
+            segmentStart = values[0];
+            elapsedTotal = values[1];
+            createTime = values[2];
+            lastTime = values[3];
+            persisted = saved;
         } catch (Exception e) {
             // 存的值读不出来：与没有存过一样，从现在起重新计时
             reset();
@@ -85,8 +104,14 @@
     }
 
     public void save() {
-        if (key != null)
-            PrefsStore.putString(context, key, toString());
+        if (key == null)
+            return;
+        String value = toString();
+        // 和上次写入或读出的值一样就不再写
+        if (value.equals(persisted))
+            return;
+        PrefsStore.putString(context, key, value);
+        persisted = value;
     }
 
     public void finish() {
@@ -96,6 +121,11 @@
     }
 
     public void reload(String key) {
+        if (key != null && key.equals(this.key)) {
+            // 同一个 key：存下去再读回来只会得到同样的值，省掉这一轮
+            save();
+            return;
+        }
         save();
         reset();
         load(key);
